SplashPreferenceSaver repeats itself where it stores version numbers and user profile strings. Seven version kinds carry the same unboxing and saving lines, differing only in the key. Seven profile strings each spell out the same fallback to an empty string, and user_theme does it in a different shape from the rest. The key and the field are hard to pick out, and a slip in one copy is easy to miss. State each rule once, so that each of these saves reads as a key and a value. Stored keys, values, save order and exceptions must stay exactly as they are.

The version kinds 0 to 5 and 7 all do the same thing. Each casts the argument to Long, unboxes it into longValue, reads SplashActivity.ZERO_VALUE into a local that nothing uses, and calls PreferenceUtils.saveLong with its own key. Only the key carries information. The comment about null and wrong types sits in case 0 and has to add that it holds for every version case, which is a sign that the rule wants a home of its own.

The profile kind has the same trouble in another form. For user_id, phone_number, personal_id, personal_id_type, username and email it declares a local, tests userInfo and the getter result in one condition with an assignment buried inside it, falls back to an empty string, and then saves. That is five lines per field, and the reader has to check each assignment to be sure that the right getter feeds the right key.

The user_theme field reaches the same result by another route. It starts from userTheme, set to an empty string near the top of the case, and overwrites it inside two nested conditions much further down. The defaultVerified local is similar: it is set to false early and read only at key_verify_thaid, while notification_flag simply writes false in the same kind of expression. Both make the reader look back up the case for a constant.

I want two small private methods. One takes a key and the raw argument, unboxes it as a Long and saves it. The other takes a key and a possibly null string and saves either the string or an empty one. The case labels stay, each with one call followed by its existing return, so the mapping from kind to key is still read straight from the switch.

An alternative is to collapse the seven version cases into shared labels and look the key up from an array or a second switch. That is shorter, but kind 7 is not contiguous with 0 to 5, so an array needs a hole or a special case, and the key moves away from the number that selects it. SplashActivity constructs this callback with the literal numbers 0 to 5 and 7, so keeping each number beside its key is worth the few extra lines.

For the strings I could also replace a null userInfo with an empty UserInfo at the top and drop the null tests altogether. I would then depend on how UserInfo can be constructed and what its getters return by default, which still has to be checked. Passing userInfo != null ? userInfo.getUserId() : null repeats a short test, but it relies on nothing new and matches the conditional expression already used for notification_flag.

The exceptions need care. With the present lines a null argument to kind 0 fails with NullPointerException at the unboxing, and a String fails with ClassCastException at the cast, both before anything is saved. I keep the cast and the unboxing into a long as the first statement of the version method, so both failures still come before the save, with the same types. Only the stack trace gains a frame.

Take kind 2 with the argument 12L. Today longValue becomes 12 and PreferenceUtils.saveLong receives the activity, "meter_size_version" and 12. Afterwards the case passes "meter_size_version" and the untouched argument along, the method unboxes the same 12, and the same call goes out with the same three values. The activity is the same too, because the local splashActivity is itself read from this.activity, which is what the method uses.

Take a profile whose user id is "u1", whose email is null and whose theme is "dark". Today user_id gets "u1", email gets "" through the fallback, and user_theme gets "dark" after the nested conditions. With the new calls the arguments are "u1", null and "dark", and the string method saves "u1", "" and "dark". With a null userInfo every one of the seven arguments is null, so all seven keys receive "", exactly as they do now.

Not every value in the profile case may go through the string method. The expiry date under key_verify_thaid_exp is deliberately saved as null when userInfo is null, and the comment above it says so. Routing it through the empty-string fallback would change what is stored, so that line keeps calling PreferenceUtils.saveString directly. The comment stays true, since the other profile strings still end up as "".

The point field also keeps its own handling. It is a number with a fallback of 0, and a missing userInfo or point already has its comment there. It is the only profile field of that kind, so a method for it would have a single user and remove no duplication. The two flags stay as direct calls as well; for key_verify_thaid I only write false in place of the defaultVerified local, which held false all along.

Order matters slightly, because each save probably reaches storage on its own. The sequence of keys stays user_id, notification_flag, phone_number, personal_id, personal_id_type, point, username, email, user_theme and then the verification values. Each getter is still called once, just before its own save, so a failure halfway through leaves the same keys written as today. I also keep the splashActivity.getClass() call, since it fails on a null activity before any save.

Dropping the ZERO_VALUE reads in these cases changes no result, because the local they fill is never used afterwards. Reading a static field could in principle trigger class initialisation, but a live SplashActivity instance means that has already started. The comment about null and wrong types moves from case 0 to the version method, where it describes the only place that unboxes a version. The comment on the empty-string fallback still describes the profile strings correctly and stays.

A test should pin the mapping, since a swapped key or getter is the real risk in work like this. For each of the seven version kinds it should pass a distinct Long and check the one key written, and pass null and expect NullPointerException with nothing saved. For the profile it should use a different value in every string field and check each key, then repeat with null fields and with a null userInfo, expecting "" for the seven strings and null for the expiry date.

@@ -42,42 +42,27 @@
         SplashActivity splashActivity = this.activity;
         switch (this.preferenceKind) {
             case 0: {
-                // The argument must be a Long: a null throws NullPointerException when unboxed,
-                // and another type throws ClassCastException; the same holds for every version
-                // case.
-                long longValue = (Long) o;
-                int i = SplashActivity.ZERO_VALUE;
-                PreferenceUtils.saveLong(splashActivity, "menu_version", longValue);
+                saveVersion("menu_version", o);
                 return unit;
             }
             case 1: {
-                long longValue = (Long) o;
-                int i = SplashActivity.ZERO_VALUE;
-                PreferenceUtils.saveLong(splashActivity, "menu_ebiz_version", longValue);
+                saveVersion("menu_ebiz_version", o);
                 return unit;
             }
             case 2: {
-                long longValue = (Long) o;
-                int i = SplashActivity.ZERO_VALUE;
-                PreferenceUtils.saveLong(splashActivity, "meter_size_version", longValue);
+                saveVersion("meter_size_version", o);
                 return unit;
             }
             case 3: {
-                long longValue = (Long) o;
-                int i = SplashActivity.ZERO_VALUE;
-                PreferenceUtils.saveLong(splashActivity, "service_menu_version", longValue);
+                saveVersion("service_menu_version", o);
                 return unit;
             }
             case 4: {
-                long longValue = (Long) o;
-                int i = SplashActivity.ZERO_VALUE;
-                PreferenceUtils.saveLong(splashActivity, "address_version", longValue);
+                saveVersion("address_version", o);
                 return unit;
             }
             case 5: {
-                long longValue = (Long) o;
-                int i = SplashActivity.ZERO_VALUE;
-                PreferenceUtils.saveLong(splashActivity, "account_class_version", longValue);
+                saveVersion("account_class_version", o);
                 return unit;
             }
             case 6: {
@@ -89,9 +74,7 @@
                 return unit;
             }
             case 7: {
-                long longValue = (Long) o;
-                int i = SplashActivity.ZERO_VALUE;
-                PreferenceUtils.saveLong(splashActivity, "prefix_name_version", longValue);
+                saveVersion("prefix_name_version", o);
                 return unit;
             }
             case 8: {
@@ -105,35 +88,16 @@
             }
             case 9: {
                 UserInfo userInfo = (UserInfo) o;
-                int i = SplashActivity.ZERO_VALUE;
                 splashActivity.getClass();
-                String userTheme = "";
-                String userId;
                 // Each string field falls back to an empty string when userInfo or the field is
                 // null, so a missing user id is saved as "" rather than left unchanged.
-                if (userInfo == null || (userId = userInfo.getUserId()) == null) {
-                    userId = "";
-                }
-                PreferenceUtils.saveString(splashActivity, "user_id", userId);
-                boolean defaultVerified = false;
+                saveTextOrEmpty("user_id", userInfo != null ? userInfo.getUserId() : null);
                 // Only an explicit Boolean.TRUE turns the flag on; a null userInfo, a null value
                 // or FALSE all save false.
                 PreferenceUtils.saveBoolean(splashActivity, "notification_flag", userInfo != null ? Intrinsics.areEqual(userInfo.getEnableNotification(), Boolean.TRUE) : false);
-                String phoneNumber;
-                if (userInfo == null || (phoneNumber = userInfo.getPhoneNumber()) == null) {
-                    phoneNumber = "";
-                }
-                PreferenceUtils.saveString(splashActivity, "phone_number", phoneNumber);
-                String personalId;
-                if (userInfo == null || (personalId = userInfo.getPersonalId()) == null) {
-                    personalId = "";
-                }
-                PreferenceUtils.saveString(splashActivity, "personal_id", personalId);
-                String personalIdType;
-                if (userInfo == null || (personalIdType = userInfo.getPersonalIdType()) == null) {
-                    personalIdType = "";
-                }
-                PreferenceUtils.saveString(splashActivity, "personal_id_type", personalIdType);
+                saveTextOrEmpty("phone_number", userInfo != null ? userInfo.getPhoneNumber() : null);
+                saveTextOrEmpty("personal_id", userInfo != null ? userInfo.getPersonalId() : null);
+                saveTextOrEmpty("personal_id_type", userInfo != null ? userInfo.getPersonalIdType() : null);
                 Long point;
                 long pointValue;
                 // A missing userInfo or point saves 0.
@@ -143,25 +107,11 @@
                     pointValue = 0L;
                 }
                 PreferenceUtils.saveLong(splashActivity, "point", pointValue);
-                String username;
-                if (userInfo == null || (username = userInfo.getUsername()) == null) {
-                    username = "";
-                }
-                PreferenceUtils.saveString(splashActivity, "username", username);
-                String email;
-                if (userInfo == null || (email = userInfo.getEmail()) == null) {
-                    email = "";
-                }
-                PreferenceUtils.saveString(splashActivity, "email", email);
-                if (userInfo != null) {
-                    String theme = userInfo.getUserTheme();
-                    if (theme != null) {
-                        userTheme = theme;
-                    }
-                }
-                PreferenceUtils.saveString(splashActivity, "user_theme", userTheme);
+                saveTextOrEmpty("username", userInfo != null ? userInfo.getUsername() : null);
+                saveTextOrEmpty("email", userInfo != null ? userInfo.getEmail() : null);
+                saveTextOrEmpty("user_theme", userInfo != null ? userInfo.getUserTheme() : null);
                 // As with notification_flag, only Boolean.TRUE saves true.
-                PreferenceUtils.saveBoolean(splashActivity, "key_verify_thaid", userInfo != null ? Intrinsics.areEqual(userInfo.getVerifyDigitalIdStatus(), Boolean.TRUE) : defaultVerified);
+                PreferenceUtils.saveBoolean(splashActivity, "key_verify_thaid", userInfo != null ? Intrinsics.areEqual(userInfo.getVerifyDigitalIdStatus(), Boolean.TRUE) : false);
                 // Unlike the other strings, the expiry date is saved as null, not "", when
                 // userInfo is null.
                 PreferenceUtils.saveString(splashActivity, "key_verify_thaid_exp", userInfo != null ? userInfo.getVerifyDigitalIdExpDate() : absent);
@@ -180,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Saves a version number under the given key. The version must be a Long: a null throws
+     * NullPointerException when unboxed, and another type throws ClassCastException.
+     */
+    private void saveVersion(String key, Object version) {
+        long longValue = (Long) version;
+        PreferenceUtils.saveLong(this.activity, key, longValue);
+    }
+
+    /**
+     * Saves a string under the given key, writing an empty string when the value is null.
+     */
+    private void saveTextOrEmpty(String key, String value) {
+        PreferenceUtils.saveString(this.activity, key, value != null ? value : "");
+    }
 }
